The invalid-coupon screen never says how many coupons it lists. The title stays the layout's static text whatever the server returns. After each load, the title should show the number of coupons in the list, so users can see the count without scrolling.

At present `tvTitle` is bound but nothing in the activity writes to it, so it keeps whatever text the layout gives it. `loadCoupons` fills `coupons` in `onArray` and refreshes the adapter. The size of the list is known at that point, but it is never shown. The count is easy to get from `coupons` once it has been replaced.

I will keep the layout's own title rather than hard-code a new string. In `initViews` I store `tvTitle.getText()` in a field before anything has been loaded. A small `updateTitle` then appends the current `coupons.size()` in parentheses. This keeps whatever wording and localisation the layout resource already has. I could add a new string resource with a placeholder, but that means a resource change outside this class, and the existing title text already says what the screen is. I call `updateTitle` only in `onArray`, after `notifyDataSetChanged`. That way the count appears only once real data has arrived, not as a misleading "(0)" while the request is still running.

Edge cases follow from the code. A null `jsonArray` skips the whole block, so the title keeps its last value. If `fromJsonList` throws, control jumps to the catch before `updateTitle`, so the title is not updated even though `coupons` was already cleared. `onObject` stays empty and does not touch the title. If the layout title is empty, I show only the count rather than a bare parenthesised suffix. Because the base text is captured once and reused, repeated loads replace the count and do not stack suffixes. A test should pin down that after a response with one row, `rvCoupon` still has that row and the title ends in "(1)". The existing assertions on `shopId` and the row count are unaffected.

For example, suppose the layout title reads "Invalid coupons" and the server returns an array of three tickets. Today the title stays "Invalid coupons". With the new lines it becomes "Invalid coupons(3)". An empty array gives "Invalid coupons(0)" instead of an unchanged title.

@@ -55,13 +55,30 @@
     public long shopId = 0L;
     public int productId = 0;
     public int type = 0;
+    /**
+     * Title text from the layout, kept so the coupon count can be appended after each load.
+     */
+    private CharSequence baseTitle = "";
 
     private void initViews() {
+        baseTitle = tvTitle.getText();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCoupon.setLayoutManager(manager);
         adapter = new InvalidCouponAdapter(coupons, this);
         rvCoupon.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the number of coupons currently in the list after the layout's title text.
+     */
+    private void updateTitle() {
+        String count = "(" + coupons.size() + ")";
+        if (baseTitle == null || baseTitle.length() == 0) {
+            tvTitle.setText(count);
+        } else {
+            tvTitle.setText(baseTitle + count);
+        }
     }
 
     /**
@@ -83,6 +100,7 @@
                                 coupons.clear();
                                 coupons.addAll(GsonUtils.fromJsonList(jsonArray.toString(), UserTicketBean.class));
                                 adapter.notifyDataSetChanged();
+                                updateTitle();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
